The list-building part of the video result screen is hard to read and easy to get wrong. Each of the ten entries takes four lines of ceremony to fetch the name, check it, get the lifecycle scope and add the item. Only the icon, the name resource and the web address actually differ, and they are buried in that noise. Adding or reordering an entry means copying a block and remembering to change three matching values. I want each entry stated once, compactly. The list shown for each type value, its order, and the rest of the screen's behaviour must stay the same.

Today initView builds its list with one long if/else on `type`. Each branch adds five `VideoBean` entries, and every entry repeats the same four-step pattern. It calls `getString` with a string resource and passes the result to `Intrinsics.checkNotNullExpressionValue` with a message that repeats the call text. It fetches `LifecycleOwnerKt.getLifecycleScope(this)` into its own local. Then it adds `new VideoBean(icon, name, 0, url, scope)` to `arrayList`. Ten entries give ten copies of that pattern and twenty throwaway locals such as `youtubeName`, `youtubeScope`, `googleName` and `googleScope`. Only three things vary: the mipmap icon, the string resource and the address.

That duplication is the weakness. It adds no behaviour, but it hides the data the reader cares about. Checking that the Vimeo entry really uses `icon_vimeo` and the Vimeo address means reading four lines and matching local names by eye. Nothing in the compiler catches a copied block that still says `tiktokName` where `vimeoName` was meant. Such a slip would quietly put the wrong label on an entry. Every future change to the sets carries the same risk.

My plan is a small private instance method, `addEntry`, that takes the list, the icon resource, the name resource and the address. Inside, it does exactly the four steps each block does today: `getString`, the not-null check, fetching the lifecycle scope, and adding the `VideoBean` with the fixed 0. Each of the ten blocks then becomes one line that reads like a row of a table: icon, name, address. The if/else on `this.type == 0` stays as it is, so the rule in the field comment still holds: 0 builds the first set and any other value builds the second.

I also considered moving the two sets into static parallel arrays of icons, names and addresses, and filling the list in a loop. That would shrink the code further, but it splits each entry across three arrays. Keeping an icon aligned with its name and address by index is exactly the kind of slip I am trying to remove. With one call per entry, the three values stay side by side on the same line, which keeps the order obvious.

Another option is to fetch the lifecycle scope once before the branches and pass it in. Today each entry fetches it separately, and `getLifecycleScope` returns the same scope object for the same owner. So sharing it would be harmless, but it would change nothing a reader can observe. Letting the helper fetch it keeps the call sites shortest and mirrors the current code step for step. I keep the per-entry fetch inside the helper.

The helper has to be an instance method, not a static one, because it calls `getString` and passes `this` as the lifecycle owner. It is private, so nothing outside the class can depend on it. The public surface of the activity does not change: `initParams`, `initView`, `onBackPressed`, `getViewBinding` and the static `onCloseClick` keep their signatures. `ClickDispatchListener` calls `onCloseClick` with the activity and a view, and that call is unaffected.

The list stays a raw `ArrayList`, as it is now, and the helper takes a raw `ArrayList`. I could switch both to `ArrayList<VideoBean>`, but the list is handed straight to `setModels` from a library written in another language. Whether its parameter type accepts a narrower list would need checking. Since that has nothing to do with removing the duplication, I leave the type alone.

Exception handling matters here, because all of initView sits inside one try block that only prints the stack trace. Today, if `getString` threw for a missing resource, the exception would pass through the try block and skip everything after it: the remaining entries, the layout manager and the adapter setup. The helper is only called from inside that try block. An exception raised in it propagates the same way and is caught by the same handler, so the failure behaviour stays the same. The list stays empty, but the overlay does not stay up for that reason, because the timer has already been started and its finish callback still runs.

The not-null check carries one small difference. Today each call passes its own message, such as "getString(R.string.YouTube)". Inside the helper, a single message has to serve every entry, so it reads "getString(nameRes)". In practice that message can never appear: `getString` on a valid resource id returns a non-null string, and on an invalid one it throws before the check runs. I still keep the check so the helper does everything each block did.

Two examples show that the output is unchanged. `WifiFragment` opens the screen with `type` set to 0. Today that adds five entries in this order: YouTube with `icon_utobe` and the YouTube address, TikTok with `icon_tiktok`, Kwai with `icon_kuai`, Vimeo with `icon_vimeo`, and Myspace with `icon_spase`. Each has 0 as its third value and the activity's lifecycle scope as its last. After the change, the `type == 0` branch makes five `addEntry` calls in that same order with the same three values each. The helper supplies the same 0 and the same scope, so the resulting list is identical.

The second example is any non-zero type, for instance 1, which `ResultClickHandler` may pass in its bundle. Today that adds Google with `icon_google` and the `.com.hk` address, then Bing, Baidu, Yahoo and Yandex, with their icons and addresses as written. After the change, the else branch makes the same five calls in the same order. If no bundle arrives, `type` keeps its default of 0 and the first set appears, before and after alike.

The surrounding code needs no other change. The list is still handed to `RecyclerUtilsKt.linear` and then `setup(...).setModels(arrayList)` in that order, so the warning about registering the item type before the models still holds. The interstitial loading, the timer, the native ad and the overlay logic in `onBackPressed` sit outside the rewritten region and are untouched.

Only one comment becomes partly false. The comment above the branches says each `VideoBean` gets an icon, a localized name, a fixed 0, an address and the lifecycle scope, and that both branches add five entries. After the change, the call sites pass only the icon, the name resource and the address, while the helper fills in the rest. I reword that comment to say so, and I add a short comment on the helper itself. The class header still accurately describes two fixed sets of five entries, so it stays.

A test should pin the exact contents and order of the model list for `type` 0 and for a non-zero value. That means five beans each, with the expected icon ids, resolved names, addresses and the constant 0. It should also confirm that a missing bundle yields the first set. Those assertions pass against the current code, and they should pass unchanged once the blocks are collapsed into helper calls.

@@ -113,50 +113,21 @@
             timer.finish(interAdTimerAction);
             timer.start();
             ArrayList arrayList = new ArrayList();
-            // Each VideoBean gets an icon resource, a localized name, a fixed 0, a web address and
-            // this activity's lifecycle coroutine scope. Both branches add exactly five entries.
+            // Each entry is stated as an icon resource, a localized name resource and a web address;
+            // addEntry fills in the fixed 0 and this activity's lifecycle coroutine scope. Both
+            // branches add exactly five entries, in the order listed.
             if (this.type == 0) {
-                String youtubeName = getString(R.string.YouTube);
-                Intrinsics.checkNotNullExpressionValue(youtubeName, "getString(R.string.YouTube)");
-                LifecycleCoroutineScope youtubeScope = LifecycleOwnerKt.getLifecycleScope(this);
-                arrayList.add(new VideoBean(R.mipmap.icon_utobe, youtubeName, 0, "https://www.youtube.com/", youtubeScope));
-                String tiktokName = getString(R.string.Tiktok);
-                Intrinsics.checkNotNullExpressionValue(tiktokName, "getString(R.string.Tiktok)");
-                LifecycleCoroutineScope tiktokScope = LifecycleOwnerKt.getLifecycleScope(this);
-                arrayList.add(new VideoBean(R.mipmap.icon_tiktok, tiktokName, 0, "https://www.tiktok.com/about", tiktokScope));
-                String kwaiName = getString(R.string.Kwai);
-                Intrinsics.checkNotNullExpressionValue(kwaiName, "getString(R.string.Kwai)");
-                LifecycleCoroutineScope kwaiScope = LifecycleOwnerKt.getLifecycleScope(this);
-                arrayList.add(new VideoBean(R.mipmap.icon_kuai, kwaiName, 0, "https://www.kwai.com/", kwaiScope));
-                String vimeoName = getString(R.string.Vimeo);
-                Intrinsics.checkNotNullExpressionValue(vimeoName, "getString(R.string.Vimeo)");
-                LifecycleCoroutineScope vimeoScope = LifecycleOwnerKt.getLifecycleScope(this);
-                arrayList.add(new VideoBean(R.mipmap.icon_vimeo, vimeoName, 0, "https://vimeo.com/", vimeoScope));
-                String myspaceName = getString(R.string.Myspace);
-                Intrinsics.checkNotNullExpressionValue(myspaceName, "getString(R.string.Myspace)");
-                LifecycleCoroutineScope myspaceScope = LifecycleOwnerKt.getLifecycleScope(this);
-                arrayList.add(new VideoBean(R.mipmap.icon_spase, myspaceName, 0, "https://myspace.com/", myspaceScope));
+                addEntry(arrayList, R.mipmap.icon_utobe, R.string.YouTube, "https://www.youtube.com/");
+                addEntry(arrayList, R.mipmap.icon_tiktok, R.string.Tiktok, "https://www.tiktok.com/about");
+                addEntry(arrayList, R.mipmap.icon_kuai, R.string.Kwai, "https://www.kwai.com/");
+                addEntry(arrayList, R.mipmap.icon_vimeo, R.string.Vimeo, "https://vimeo.com/");
+                addEntry(arrayList, R.mipmap.icon_spase, R.string.Myspace, "https://myspace.com/");
             } else {
-                String googleName = getString(R.string.Google);
-                Intrinsics.checkNotNullExpressionValue(googleName, "getString(R.string.Google)");
-                LifecycleCoroutineScope googleScope = LifecycleOwnerKt.getLifecycleScope(this);
-                arrayList.add(new VideoBean(R.mipmap.icon_google, googleName, 0, "https://www.google.com.hk/", googleScope));
-                String bingName = getString(R.string.bing);
-                Intrinsics.checkNotNullExpressionValue(bingName, "getString(R.string.bing)");
-                LifecycleCoroutineScope bingScope = LifecycleOwnerKt.getLifecycleScope(this);
-                arrayList.add(new VideoBean(R.mipmap.icon_bing, bingName, 0, "https://cn.bing.com/", bingScope));
-                String baiduName = getString(R.string.baidu);
-                Intrinsics.checkNotNullExpressionValue(baiduName, "getString(R.string.baidu)");
-                LifecycleCoroutineScope baiduScope = LifecycleOwnerKt.getLifecycleScope(this);
-                arrayList.add(new VideoBean(R.mipmap.icon_baidu, baiduName, 0, "https://www.baidu.com/", baiduScope));
-                String yahooName = getString(R.string.yahoo);
-                Intrinsics.checkNotNullExpressionValue(yahooName, "getString(R.string.yahoo)");
-                LifecycleCoroutineScope yahooScope = LifecycleOwnerKt.getLifecycleScope(this);
-                arrayList.add(new VideoBean(R.mipmap.icon_yahoo, yahooName, 0, "https://www.yahoo.com/", yahooScope));
-                String yandexName = getString(R.string.Yandex);
-                Intrinsics.checkNotNullExpressionValue(yandexName, "getString(R.string.Yandex)");
-                LifecycleCoroutineScope yandexScope = LifecycleOwnerKt.getLifecycleScope(this);
-                arrayList.add(new VideoBean(R.mipmap.icon_yandex, yandexName, 0, "https://yandex.com/", yandexScope));
+                addEntry(arrayList, R.mipmap.icon_google, R.string.Google, "https://www.google.com.hk/");
+                addEntry(arrayList, R.mipmap.icon_bing, R.string.bing, "https://cn.bing.com/");
+                addEntry(arrayList, R.mipmap.icon_baidu, R.string.baidu, "https://www.baidu.com/");
+                addEntry(arrayList, R.mipmap.icon_yahoo, R.string.yahoo, "https://www.yahoo.com/");
+                addEntry(arrayList, R.mipmap.icon_yandex, R.string.Yandex, "https://yandex.com/");
             }
             RecyclerView recyclerView = ((ActivityVideoResultBinding) getMBinding()).recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
@@ -169,6 +140,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one list entry: the icon, the localized name, a fixed 0, the web address and this
+     * activity's lifecycle coroutine scope. Only called from initView's try block, so a failure
+     * here is handled there like any other setup failure.
+     */
+    private void addEntry(ArrayList arrayList, int iconRes, int nameRes, String url) {
+        String name = getString(nameRes);
+        Intrinsics.checkNotNullExpressionValue(name, "getString(nameRes)");
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        arrayList.add(new VideoBean(iconRes, name, 0, url, scope));
     }
 
     @Override
